The highlight template always writes the date and the week into two separate text views. A host screen that wants a more compact watermark, with the week directly behind the date on one line, has no way to get it.

Please let the host choose this per view, including the text that stands between the two parts. Changing the choice while a time is already displayed should take effect immediately, without waiting for the next time update. A missing date or week must not leave a stray separator behind. Templates that do not use the option must look exactly as they do now.

Today `onTimeUpdated` is the place that turns a `TimeFormat` and a timestamp into text. It writes `formatTime` to `tvTime`, `formatDate` to `tvDate` and `formatWeek` to `tvWeek`, always one result per view. Nothing in that method can be influenced from outside, so a host that wants date and week on one line would have to overwrite `binding.tvDate` itself. The next call to `onTimeUpdated` would then replace that text again.

The option therefore belongs in this class, where the text is composed. I add a nullable property, `weekSeparator`. Null is the default and means that the week keeps its own view. Any other value means that the week goes behind the date with that string in between. One property covers both the switch and the separator, so there is no combination of a boolean and a string in which one of them is silently ignored. An empty separator is also meaningful: it is not null, so it joins the two parts directly.

The option must also work while a time is already on screen. At present `onTimeUpdated` uses `format` and `timestamp` and then forgets them, so a setter would have nothing to render from. Reading the old text back out of the views is not a good substitute, because once the two parts are joined, they cannot be separated reliably. I keep the arguments of the last call in `lastFormat` and `lastTimestamp` instead, and a small private function, `renderDateAndWeek`, writes both views from them. `onTimeUpdated` and the setter share that function, so there is only one rule for how the two parts are laid out.

A separate question is what happens when the option is set before any time has arrived. `lastFormat` cannot answer it, because a null format is a legitimate argument that blanks the views. For that reason `lastTimestamp` is a nullable `Long`, and `renderDateAndWeek` returns early while it is null. A host can then configure the view right after constructing it, and whatever text the layout starts with remains until the first real update.

Suppose the format yields "2024-05-01" for the date and "Wednesday" for the week. Under the present lines `tvDate` shows "2024-05-01" and `tvWeek` shows "Wednesday", and the new lines give the same result as long as `weekSeparator` is null. With `weekSeparator` set to " | ", `tvDate` shows "2024-05-01 | Wednesday" and `tvWeek` is blank. If the week comes back blank, the joined line is just "2024-05-01", because blank parts are filtered out before joining. With a null format, both parts are null and the joined line is empty, so all three views are still blank.

I considered setting `tvWeek` to `GONE` in the joined mode, but I only clear its text. The view is probably also managed by the code that handles the time attribute, and two owners of its visibility could easily undo each other's work. The cost is that an empty `tvWeek` may still occupy some space in the layout. It also has to be checked that `tvDate` has enough room for the longer line; the default mode is not affected by either point.

The time itself does not depend on the option, so `tvTime` is still written directly in `onTimeUpdated`, before the date and the week as today. The setter leaves it alone. The comment about a null format blanking all three views stays true, and the comment at the top of the file gains a sentence about the joined mode.

A test should pin down the default first: with no separator, each of the three views receives its own formatted value. It should then set a separator after one `onTimeUpdated` call and expect the joined date line and a blank week without a second call, and set it back to null and expect the two separate texts again. Further cases are a blank week, a null format, and a separator set before the first update, which must leave the views untouched.

@@ -2,7 +2,8 @@
  * Displays a watermark template from an inflated layout of date, week, time and location text
  * views. onDataUpdated maps the watermark's default attributes, then passes the 时间 and 地点 entries
  * with their views to TemplateUtils. The callbacks lead to onTimeUpdated and onLocationUpdated,
- * which write the text.
+ * which write the text. When weekSeparator is set, the week is written behind the date in the date
+ * view, and the week view stays blank.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.highlight
 
@@ -32,6 +33,22 @@
         this,
         true
     )
+
+    /**
+     * Text between the date and the week when both share the date view. Null, the default, keeps
+     * the week in its own view. A new value is applied at once to the time shown last.
+     */
+    var weekSeparator: String? = null
+        set(value) {
+            field = value
+            renderDateAndWeek()
+        }
+
+    // Arguments of the last onTimeUpdated call. The timestamp is null until the first call, while
+    // a null format is a valid argument.
+    private var lastFormat: TimeFormat? = null
+    private var lastTimestamp: Long? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // The keys 时间 and 地点 must both be in this map, or the !! lookups throw
         // NullPointerException.
@@ -64,9 +81,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, timestamp: Long) {
+        lastFormat = format
+        lastTimestamp = timestamp
         // A null format makes each safe call yield null, which blanks all three views.
         binding.tvTime.text = format?.formatTime(timestamp)
-        binding.tvDate.text = format?.formatDate(timestamp)
-        binding.tvWeek.text = format?.formatWeek(timestamp)
+        renderDateAndWeek()
+    }
+
+    private fun renderDateAndWeek() {
+        // Before the first time update there is nothing to write.
+        val timestamp = lastTimestamp ?: return
+        val date = lastFormat?.formatDate(timestamp)
+        val week = lastFormat?.formatWeek(timestamp)
+        val separator = weekSeparator
+        if (separator == null) {
+            binding.tvDate.text = date
+            binding.tvWeek.text = week
+        } else {
+            // Blank parts are dropped so that no separator is left at either end.
+            binding.tvDate.text = listOfNotNull(date, week)
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+            binding.tvWeek.text = null
+        }
     }
 }
